The temperature tests cover Fahrenheit with a single reading on the temperature screen. Nothing checks that the home screen or the floating bubble follows the saved unit, or that changing the unit reaches a bubble that is already showing. The status band checks also have gaps: colour is not checked at 40.0 or 40.1 °C, and no reading just above 35 °C is tried. A wrong unit or a misleading colour could therefore go unnoticed. We want band edges and both units covered on the home screen, temperature screen and bubble, keeping every existing check.

The main output of this app is one number with a unit, shown in three places: the home screen, the temperature screen and the floating bubble. The present tests follow that number in Celsius everywhere, but in Fahrenheit only once. `unitToggleIsSavedShownAndSentToTheServices` clicks `btnFahrenheit` and reads "101.3℉" for the 385 reading. After that it looks at the recorded service starts and never sends another reading.

The toggle test therefore stops at the boundary of the service. It proves that an intent with action "UPDATE" goes to `FloatingService`, but not that the bubble shows anything different once it receives that intent. If the service ignored the action, every present assertion would still hold, and the user would see a Celsius bubble above a Fahrenheit screen.

The status bands have a smaller gap of the same kind. At 350 the test compares label and colour together through `status`, but at 400 and 401 it compares only the label text. It also jumps from 350 straight to 400, so nothing pins where the slightly high band begins. A lower bound of 36 degrees instead of 35 would pass every present assertion.

I take the bands first because they are the simplest. The three expected pairs of label and colour already appear in the home tests, so I give them one definition each and run the edges as a table: 350, 351, 400, 401 and then 350 again. The final 350 matters because the present readings only rise, so a colour that never returned to green after a critical reading would go unnoticed.

The reading 400 shows the difference. Under the present lines, the label for `slightly_high` in the green of the normal band passes, because only `text.toString()` is compared. Under the new lines the expected value is that label paired with "#ff8800", so the green text fails. I put the tenths value in the assertion message, because a loop would otherwise hide which reading failed.

For the home screen in Fahrenheit, I save "°F" under `temperatureUnit` before the screen opens. This is the same key and value that the toggle test already expects the temperature screen to write. `prefs` is probably an ordinary `SharedPreferences`, given how its getters are called, so writing through `edit` should work. Writing the preference directly isolates the case of a unit saved on an earlier visit, which clicking the toggle in the same test would blur.

The home readings in that test are chosen to catch one particular mistake, which is judging the band on the converted number. A reading of 350 converts to 95.0, and if 95 were compared with 40 the status would be critical. The test expects normal and "95.0 ℉". A reading of 385 must be slightly high with "101.3 ℉". A reading of 401 converts to 104.18, so it must be critical with "104.2 ℉". The space before the sign follows the Celsius line on the same screen.

On the temperature screen I add one more reading after the toggle. 420 tenths is 42.0 °C, which is 107.6 °F, so the text must be "107.6℉" without a space. This separates a screen that converts its text once on the click from one that keeps using the chosen unit. I place it after the service-start assertions, so those still examine only the starts recorded up to the toggle.

The bubble needs more care with numbers, because it shows whole degrees. At 385 the present test expects "38 °C", with the half degree dropped. In Fahrenheit it would matter whether the half is dropped before or after conversion: 38.5 gives 101.3, while 38 gives 100.4. Nothing in the present tests settles that order, so I do not want to fix it by accident. I use 400 and 350, which convert to exactly 104 and 95.

For the live change, I could build an "UPDATE" intent by hand and pass it to the service. I prefer to start the bubble from the real switch, click the real toggle and deliver the intent that the screen actually recorded. If that intent carries something the service relies on, the test carries it too. The expected sequence is "40 °C", then "104 °F" as soon as the command arrives and without a new broadcast, then "95 °F" for the next reading. This assumes that the service redraws on "UPDATE", which is probably the purpose of that action.

The order inside this test matters. The `ActivityManager` shadow must report the services as running before the toggle is clicked, because the present toggle test treats that as the condition for sending the change. It must not report them before the floating switch is used, since a screen that sees a running bubble might show the switch as already on, and the click would then turn it off. So I report the services only after the bubble has started.

Three tests now need the bubble and two need the toggle, so copying the setup would make the file harder to follow. I move the switch click, the `floatingWidget` assertion, the selection of the start intent and the service construction into one shared helper. The preference is still read before the service is built, so the check still shows that the screen saved it and not the service. The toggle click, the running-services setup and the draining of recorded starts are shared in the same way. I keep marking the view as pressed before each click, and I do not clear that state afterwards, because the present tests leave it set.

Draining the recorded starts has a side effect to watch: each call consumes what it returns. In the live-change test this is useful, because the bubble's own start is gone before the toggle is clicked and the "UPDATE" intent can only come from the toggle. The existing floating test reads the starts once, so taking the whole list instead of stopping at the first match does not affect its later steps. `first` still throws if the switch started nothing.

I also let the existing bubble test send 420 after 385 and expect "42 °C". I compare only the text there, because the only bubble colour the present assertion establishes is "#FFE500" at 385, and guessing another would assert something the tests give no ground for. The main thing left to confirm is that the home screen and the service read `temperatureUnit` when they start. If either does not, the new cases fail for exactly the defect they are meant to expose, and the fix belongs in that component.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowSettings
@@ -69,34 +70,106 @@
      */
     private fun status(text: TextView) = text.text.toString() to text.currentTextColor
 
+    // The home screen's label and colour for each band, in the form that status returns.
+    private val normal get() = app.getString(R.string.normal) to Color.parseColor("#06C276")
+    private val slightlyHigh get() = app.getString(R.string.slightly_high) to Color.parseColor("#ff8800")
+    private val critical get() = app.getString(R.string.critical) to Color.parseColor("#DF4545")
+
+    /** Saves the unit before a screen opens, as an earlier visit to the temperature screen would. */
+    private fun saveUnit(unit: String) {
+        prefs.edit().putString("temperatureUnit", unit).commit()
+    }
+
+    /** Picks Fahrenheit on the open temperature screen. */
+    private fun chooseFahrenheit(screen: TemperatureFragment) {
+        val fahrenheit = screen.binding.unitToggleGroup.findViewById<TextView>(R.id.btnFahrenheit)
+        // Marked pressed before the click, as a real touch would leave it.
+        fahrenheit.isPressed = true
+        fahrenheit.performClick()
+        idle(500)
+    }
+
+    /**
+     * Makes the ActivityManager shadow report both services as running, the state in which the
+     * tests expect a unit change to be sent to them.
+     */
+    private fun reportServicesRunning() {
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(activityManager).setServices(listOf(FloatingService::class.java, TemperatureMonitoringService::class.java).map {
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) }
+        })
+    }
+
+    /**
+     * Every service start recorded since the last call, in order. generateSequence keeps taking
+     * the next one until the shadow returns null, so each start is returned only once.
+     */
+    private fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /** Turns the floating switch on and runs the service from the very intent the switch sent. */
+    private fun startBubble(screen: TemperatureFragment): ServiceController<FloatingService> {
+        val switch = screen.binding.floatingWidgetSwitch
+        switch.isPressed = true
+        switch.performClick()
+        idle(500)
+        assertTrue(prefs.getBoolean("floatingWidget", false))
+        // first throws if no start was aimed at FloatingService.
+        val start = startedServices().first { it.component?.className == FloatingService::class.java.name }
+        // startCommand(0, 1) passes no flags and start id 1.
+        return Robolectric.buildService(FloatingService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /**
+     * The bubble's temperature text. floatingView is set only once the service has added its
+     * window, so the !! also asserts that the window exists.
+     */
+    private fun bubbleLabel(controller: ServiceController<FloatingService>) =
+        controller.get().floatingView!!.findViewById<TextView>(R.id.floatTemp)
+
     @Test
     fun homeShowsStatusColourAndUnitOfTheBatteryTemperature() {
         val binding = current<HomeFragment>(open(R.id.homeFragment)).binding
         // 385 tenths is 38.5 °C, inside the slightly-high band that the next test pins between 35
         // and 40.
         battery(385)
-        assertEquals(app.getString(R.string.slightly_high) to Color.parseColor("#ff8800"), status(binding.temperatureText))
+        assertEquals(slightlyHigh, status(binding.temperatureText))
         // The home unit line uses one decimal and a space before ℃, unlike the temperature
         // screen's "38.5℃".
         assertEquals("38.5 ℃", binding.unitText.text.toString())
         // 420 is 42.0 °C, above 40, so both the label and its colour switch to critical.
         battery(420)
-        assertEquals(app.getString(R.string.critical) to Color.parseColor("#DF4545"), status(binding.temperatureText))
+        assertEquals(critical, status(binding.temperatureText))
         assertEquals("42.0 ℃", binding.unitText.text.toString())
     }
 
     @Test
     fun statusBands_normalUpTo35_criticalAbove40() {
         val binding = current<HomeFragment>(open(R.id.homeFragment)).binding
-        // The bands are checked at their edges. 350 (35.0) is still normal, 400 (40.0) is still
-        // slightly high and 401 (40.1) is already critical, so the critical band starts just above
-        // 40.
+        // Each band is checked at its edges, label and colour together. 350 (35.0) is still normal
+        // and 351 (35.1) already slightly high; 400 (40.0) is still slightly high and 401 (40.1)
+        // already critical. The last reading checks that cooling down returns to normal.
+        listOf(350 to normal, 351 to slightlyHigh, 400 to slightlyHigh, 401 to critical, 350 to normal)
+            .forEach { (tenths, band) ->
+                battery(tenths)
+                assertEquals("$tenths tenths", band, status(binding.temperatureText))
+            }
+    }
+
+    @Test
+    fun homeShowsTheSavedFahrenheitUnit_bandsStayInCelsius() {
+        saveUnit("°F")
+        val binding = current<HomeFragment>(open(R.id.homeFragment)).binding
+        // 35.0 °C is 95.0 °F. A band judged on the converted number would be critical here.
         battery(350)
-        assertEquals(app.getString(R.string.normal) to Color.parseColor("#06C276"), status(binding.temperatureText))
-        battery(400)
-        assertEquals(app.getString(R.string.slightly_high), binding.temperatureText.text.toString())
+        assertEquals(normal, status(binding.temperatureText))
+        assertEquals("95.0 ℉", binding.unitText.text.toString())
+        battery(385)
+        assertEquals(slightlyHigh, status(binding.temperatureText))
+        assertEquals("101.3 ℉", binding.unitText.text.toString())
+        // 40.1 °C is 104.18 °F, shown with one decimal.
         battery(401)
-        assertEquals(app.getString(R.string.critical), binding.temperatureText.text.toString())
+        assertEquals(critical, status(binding.temperatureText))
+        assertEquals("104.2 ℉", binding.unitText.text.toString())
     }
 
     @Test
@@ -155,33 +228,25 @@
 
     @Test
     fun unitToggleIsSavedShownAndSentToTheServices() {
-        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The ActivityManager shadow reports both services as running, the state in which the test
-        // expects the unit change to be sent to them.
-        shadowOf(activityManager).setServices(listOf(FloatingService::class.java, TemperatureMonitoringService::class.java).map {
-            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, it) }
-        })
-        val activity = open(R.id.temperatureFragment)
-        val binding = current<TemperatureFragment>(activity).binding
+        reportServicesRunning()
+        val screen = current<TemperatureFragment>(open(R.id.temperatureFragment))
+        val binding = screen.binding
         battery(385)
         // The temperature screen writes the value with no space before ℃.
         assertEquals("38.5℃", binding.temperatureText.text.toString())
 
-        val fahrenheit = binding.unitToggleGroup.findViewById<TextView>(R.id.btnFahrenheit)
-        // Marked pressed before the click, as a real touch would leave it.
-        fahrenheit.isPressed = true
-        fahrenheit.performClick()
-        idle(500)
+        chooseFahrenheit(screen)
         // The saved unit is the symbol itself. 38.5 °C × 9/5 + 32 = 101.3, shown with one decimal
         // and the ℉ sign.
         assertEquals("°F", prefs.getString("temperatureUnit", null))
         assertEquals("101.3℉", binding.temperatureText.text.toString())
-        // generateSequence keeps taking the next recorded start until the shadow returns null.
-        // started therefore holds every start recorded so far, in order, and any() ignores the
-        // unrelated ones.
-        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        // started holds every start recorded so far, and any() ignores the unrelated ones.
+        val started = startedServices()
         assertTrue(started.any { it.component?.className == FloatingService::class.java.name && it.action == "UPDATE" })
         assertTrue(started.any { it.action == "UNIT" && it.getStringExtra("unit") == "°F" })
+        // The chosen unit also applies to the next reading: 42.0 °C is 107.6 °F.
+        battery(420)
+        assertEquals("107.6℉", binding.temperatureText.text.toString())
     }
 
     @Test
@@ -212,26 +277,16 @@
         // start the bubble.
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val binding = current<TemperatureFragment>(open(R.id.temperatureFragment)).binding
-        binding.floatingWidgetSwitch.isPressed = true
-        binding.floatingWidgetSwitch.performClick()
-        idle(500)
-        assertTrue(prefs.getBoolean("floatingWidget", false))
-        // first takes the earliest recorded start aimed at FloatingService and throws if there is
-        // none.
-        val start = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == FloatingService::class.java.name }
-
-        // The service is built from the very intent the switch sent. startCommand(0, 1) passes no
-        // flags and start id 1.
-        val controller = Robolectric.buildService(FloatingService::class.java, start).create().startCommand(0, 1)
-        battery(385)
-        // floatingView is set only once the service has added its window, so the !! also asserts
-        // that the window exists.
-        val bubble = controller.get().floatingView!!.findViewById<TextView>(R.id.floatTemp)
+        val screen = current<TemperatureFragment>(open(R.id.temperatureFragment))
+        val binding = screen.binding
+        val controller = startBubble(screen)
+        battery(385)
         // The bubble shows whole degrees: 385 tenths give "38 °C", with the half degree dropped.
         // Its colour is its own, not one of the home screen's band colours.
-        assertEquals("38 °C" to Color.parseColor("#FFE500"), status(bubble))
+        assertEquals("38 °C" to Color.parseColor("#FFE500"), status(bubbleLabel(controller)))
+        // The running bubble follows the next reading.
+        battery(420)
+        assertEquals("42 °C", bubbleLabel(controller).text.toString())
 
         // withIntent swaps the intent for the next command, so the same running instance receives
         // STOP as start id 2.
@@ -242,6 +297,43 @@
         // bubble, the preference and the switch agree.
         assertFalse(prefs.getBoolean("floatingWidget", true))
         assertFalse(binding.floatingWidgetSwitch.isChecked)
+    }
+
+    @Test
+    fun unitToggleReachesTheBubbleAlreadyShowing() {
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val screen = current<TemperatureFragment>(open(R.id.temperatureFragment))
+        val controller = startBubble(screen)
+        // 40.0 and 35.0 °C are whole degrees in both units, so dropping decimals plays no part.
+        battery(400)
+        assertEquals("40 °C", bubbleLabel(controller).text.toString())
+
+        // Reported only now, so that the floating switch was still off when it was clicked.
+        reportServicesRunning()
+        chooseFahrenheit(screen)
+        // The running service receives the very intent the toggle sent, and the text changes
+        // without a new battery broadcast.
+        val update = startedServices()
+            .first { it.component?.className == FloatingService::class.java.name && it.action == "UPDATE" }
+        controller.withIntent(update).startCommand(0, 2)
+        idle(500)
+        assertEquals("104 °F", bubbleLabel(controller).text.toString())
+        battery(350)
+        assertEquals("95 °F", bubbleLabel(controller).text.toString())
+    }
+
+    @Test
+    fun savedFahrenheitUnitIsUsedByTheTemperatureScreenAndANewBubble() {
+        saveUnit("°F")
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val screen = current<TemperatureFragment>(open(R.id.temperatureFragment))
+        battery(385)
+        assertEquals("101.3℉", screen.binding.temperatureText.text.toString())
+        val controller = startBubble(screen)
+        battery(400)
+        assertEquals("104 °F", bubbleLabel(controller).text.toString())
     }
 
     @Test
